When the tracked item becomes ready and `awaitPendingItem` jumps to another ready item, it advances the scope without first looking at that item. If the item jumped to is non-ready by `ItemRules` and already has remaining time in that step, the wait misses it, and `collectPendingItems` never reports it.

Judge the item that takes over in the step of the jump, by the same rules as a tracked item: remaining time ends the wait, and a done item gives null, which makes `collectPendingItems` return false. Jumps to an item without remaining time should keep waiting as they do today.

The loop in `awaitPendingItem` looks up the item at the tracked time in the current `state` and then takes one of two branches. If `ItemRules.isReady(item)` is false, it checks the remaining time and breaks when that is not zero. If `ItemRules.isReady(item)` is true, it takes the first item whose `ready` property is set, stores that item's time in `currentTime` and falls through to `scope.advance(Dispatcher.Main)`. So the second branch keeps only the time of the item it jumps to. That item's remaining time in the current `state` is never examined, because by the next lookup `state` has already been replaced.

This contradicts the rule in the header, which says that the wait stops when a non-ready item still has remaining time. The rule holds for an item that was tracked from the start of the step, but not for one that takes over during it. The effect reaches `collectPendingItems`, because it passes to `onItem` only what `awaitPendingItem` returns. An item that takes over and has remaining time in the same step is therefore not reported for that step. If it has disappeared by the next step, the lookup gives null and the collection returns false without ever having reported it.

Two different readiness checks are involved, and I have to keep them apart. The jump selects by the `ready` property, while the branch and the stop rule use `ItemRules.isReady`. They are probably not the same condition, since the function only follows an item that is `ready` at the start and yet expects to find items that are not ready by `ItemRules`. I do not want the fix to depend on that guess, so the item that takes over must pass both parts of the stop rule: `ItemRules.isReady` is false and the remaining time is not zero. If an item satisfies both readiness checks, the loop advances just as it does now.

Take a step with two items. The item at time 10 is tracked and `ItemRules.isReady` is true for it, but its `ready` property is false. The item at time 20 has `ready` set, is not ready by `ItemRules`, is not done, and has a remaining time of 5. The present lines set `currentTime` to 20 and advance. If the remaining time is 0 in the next step, the loop keeps waiting and the 5 is lost. With the new lines the item at time 20 counts as settled in the first step, so the loop breaks with it and `awaitPendingItem` returns it. `collectPendingItems` then calls `onItem` with it and goes on from time 20.

Now let the item at time 20 have a remaining time of 0 in that same step. The present lines set `currentTime` to 20 and advance, and the new lines do the same, because the item has not settled. This second case matters as much as the first, since a jump on its own must not end the wait.

The simplest alternative is to set `currentTime` and `continue`, so that the next pass looks up the new item in the same `state`. I reject it because of the item that satisfies both readiness checks: the lookup would find it, choose it again as the first `ready` item and repeat without ever reaching `scope.advance`. Checking the chosen item once, inside the branch, cannot loop like that. I put the stop rule into a small private function, `hasSettled`, so that the tracked item and the item that takes over are judged by the same condition.

Breaking with the item that takes over means that it also goes through the final `takeUnless`. If it has remaining time but is done, the function now returns null in that step, where it previously advanced and looked again. That is how a tracked item with remaining time is already treated, so I accept the difference and say so in the comment above the return. When no `ready` item exists, the branch still breaks with the tracked item, so that result does not change.

`collectPendingItems` needs no change in its logic. It already continues from `item.time` rather than from the time it asked for, which is right when a different item comes back. Its next call to `awaitPendingItem` should pass the check at the start, because the item was chosen for being `ready`, though this assumes that the scope's state is still the one that was just examined. I add comments there, because callers will see `onItem` run one step earlier after a jump. I still choose only the first `ready` item, so remaining time on a later one stays unreported, as it is today.

A test should pin down the step with times 10 and 20, once with remaining time on the second item and once without. The first variant should return the item at time 20 after a single advance, and the second should need another one. Two more cases are worth covering: an item that takes over while done, which should give null and make the collection return false, and an item that satisfies both readiness checks, for which the scope must still advance. For `collectPendingItems`, the test should check that `onItem` receives the item that took over exactly once for that step.

@@ -1,7 +1,9 @@
 /*
  * Looks up pending items in a TestScope's queue by time and steps the scope on the main dispatcher
  * until an item settles. awaitPendingItem follows the item at a time and jumps to the first ready
- * item while the tracked one is ready. It stops when no item matches or a non-ready item still has
+ * item while the tracked one is ready. The item jumped to is judged in the step of the jump, so
+ * remaining time it has there ends the wait at once instead of being skipped. The wait stops when
+ * no item matches, when no ready item is left to jump to, or when a non-ready item still has
  * remaining time. collectPendingItems repeats this, reporting each non-ready item until a ready
  * one appears. awaitItemWithTimeout runs a TimeoutBlock bounded by the long-press timeout and
  * returns an item only when that timeout fires.
@@ -23,6 +25,8 @@
     val FRAME_STEP = 0.125f / 18
 
     // Follows the item (or another ready one once it is released) until it moves or disappears.
+    // The result can therefore have a different time than the one asked for. An item that takes
+    // over and has moved in that same step is returned from that step.
     suspend fun awaitPendingItem(scope: TestScope, time: Long): PendingItem? {
         // Only a ready item at the given time can be followed; otherwise null is returned without
         // advancing the scope.
@@ -38,16 +42,24 @@
             if (item == null) break
 
             if (ItemRules.isReady(item)) {
-                val next = state.items.firstOrNull { it.ready }?.time ?: break
-                currentTime = next
+                val next = state.items.firstOrNull { it.ready } ?: break
+                // Advancing replaces this state, so the item taking over has to be judged now.
+                // Looking it up again without advancing could loop forever on an item that is
+                // ready by both checks.
+                if (hasSettled(next)) {
+                    item = next
+                    break
+                }
+                currentTime = next.time
             } else {
-                if (!ItemRules.remainingTime(item, true).sameValue(0L)) break
+                if (hasSettled(item)) break
             }
 
             state = scope.advance(Dispatcher.Main)
         }
 
         // Gives null when no item matched the tracked time, and also when the item found is done.
+        // The latter holds for an item that has just taken over as well.
         return item.takeUnless { it?.isDone() == true }
     }
 
@@ -69,6 +81,16 @@
         }
     }
 
+    // The rule that ends a wait: the item is not ready, but it still has remaining time. It applies
+    // to the tracked item and to the one that takes over from it.
+    private fun hasSettled(item: PendingItem): Boolean {
+        if (ItemRules.isReady(item)) return false
+        return !ItemRules.remainingTime(item, true).sameValue(0L)
+    }
+
+    // Reports each non-ready item, including one that takes over in the very step in which the
+    // tracked item became ready. Returns true once a ready item ends the collection, and false
+    // when awaitPendingItem gives null.
     suspend fun collectPendingItems(scope: TestScope, time: Long, onItem: (PendingItem) -> Unit): Boolean {
         var currentTime: Long = time
         while (true) {
@@ -76,6 +98,7 @@
             val item = awaitPendingItem(scope, wanted) ?: return false
             if (ItemRules.isReady(item)) return true
             onItem.invoke(item)
+            // Another item may have taken over, so tracking goes on from the time of this one.
             currentTime = item.time
         }
     }
